A boolean log parameter knows its labels and which bit of the logged byte is its own, but it can only turn a value into a bare mask or zero. Anyone who reads a logged byte back has to repeat the bit arithmetic and pick the right label by hand, and anyone who puts a state into a byte that also carries other bits has to do the same. Let the parameter read its state, label and numeric value from a logged byte, and put a value into an existing byte without disturbing the other bits. What valueToLong returns must not change.

The class presents itself as the place that knows how to interpret a boolean parameter in a log file, yet it only works in one direction. valueToLong takes a double and returns either 0 or the mask. The comment on the labels says it plainly: entry0 and entry1 are only stored and written to XML. Nothing here takes a byte that has been logged and says which of the two labels applies.

That leaves the interpretation to whoever holds the byte. They have to fetch the mask, combine it with the byte, compare the result correctly and then choose between getEntry0 and getEntry1. None of it is hard, but each step can go wrong quietly, and the knowledge it needs already lives in this class.

One example shows how. Take a parameter with mask 0x04 and a logged byte 0x15, where bits 0, 2 and 4 are set. The only raw value on offer today for the set state is valueToLong(1.0), which is 4. Comparing the byte with that says 21 is not 4, so the parameter looks cleared although its bit is set. With the new reading side, isSet masks first: 0x15 and 0x04 leave 0x04, which is not zero, so the answer is true, getEntry returns entry1 and rawByteToValue returns 1.0. For 0x11 the masked result is 0, so the same calls give false, entry0 and 0.0.

The second trap is the top bit. The mask is a signed Java byte, so (byte) 0x80 is -128, and valueToLong(1.0) returns -128 as a long for such a parameter. A reader who writes the test as greater than zero gets the wrong answer for exactly this one bit. I compare with not equal to zero instead. For a logged byte 0x81, which Java holds as -127, masking with -128 gives -128, and that counts as set. For 0x7F the result is 0, so it counts as cleared.

I take a byte rather than a long as the argument on the reading side. A long would look symmetrical with valueToLong, but a negative mask widened to long has all its upper bits set, so any stray bit above the lowest eight would make the parameter look set. With a byte argument the upper bits are only sign extension, and they survive the masking only when bit 7 is set in both operands, which is the case where the answer should be true anyway.

Writing has the mirror-image problem. Since the mask picks one bit, the remaining seven may belong to something else, and valueToLong knows nothing of them. Its 0 for a cleared state is right when the byte starts out empty, but it cannot clear a bit that is already set: combining 0x15 with 0 by a plain OR leaves 0x15. storeInByte first clears the masked bits and then puts in the raw value. With mask 0x04, storing 0.0 in 0x15 gives 0x11, and storing 1.0 in 0x11 gives 0x15. With mask 0x80, storing 1.0 in 0x01 gives 0x81, because the cast back to byte drops the sign extension.

I build storeInByte on valueToLong instead of repeating the 0.5 comparison. That keeps one rule for what counts as set, including the less obvious part that NaN fails the comparison and yields the mask. So storing NaN sets the bit, just as valueToLong gives the mask for it today. I could have changed valueToLong itself to accept the surrounding byte, but it overrides a method of the base class and its result is probably used generically for every parameter type, so I leave both its signature and its results alone.

The reverse conversion cannot restore the original double. A logged value of 0.7 is stored as set and comes back as 1.0, and 0.3 comes back as 0.0. The comment on rawByteToValue has to say so. What does hold is that feeding the returned 1.0 or 0.0 into valueToLong again gives the same raw state, provided the mask is not zero.

A mask of zero or with several bits is odd, and I don't want to start rejecting either here, since that would be a different decision with consequences for existing callers. Testing for not equal to zero gives sensible answers anyway. A zero mask can never record a set state, so it always reads as cleared, and storing through it returns the byte as it was. With several bits, storeInByte writes all or none of them, and any one of them being set reads as set.

The comments need to follow. The remark that the labels are only stored and written to XML stops being true once getEntry picks between them, so I reword it, and the file and class descriptions should mention both directions and that foreign bits are left alone. ParameterLogger constructs LoggedBooleanParam objects, and nothing it passes needs to change. The labels are returned as they were given, so a null label comes back as null.

Tests should pin down both states for a low mask such as 0x01, a middle one such as 0x04 and the sign bit 0x80, each with the other bits all clear and all set. They should check that storeInByte changes only the masked bit in both directions, that storing NaN sets it, that 0.5 sets it while 0.49 clears it, and that what storeInByte writes is what isSet, getEntry and rawByteToValue read. A check that valueToLong still returns -128 for mask 0x80 guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a one-byte boolean log parameter: labels for the cleared and set states, plus the mask
- * that marks its bit within the byte. valueToLong turns a value into that raw byte. generateXml
+ * that marks its bit within the byte. valueToLong turns a value into that raw byte, and storeInByte
+ * puts it into a byte that already holds other bits. isSet, getEntry and rawByteToValue read the
+ * state back from a logged byte. generateXml
  * adds the boolean description inside the parameter element that super.generateXml leaves open,
  * then closes both.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Contains attributes and information on how to interpret a boolean logging parameter in a JAC log file.
+ *
+ * <p>The logged byte may carry bits that do not belong to this parameter. {@link #storeInByte(byte, double)}
+ * leaves them as they are, and {@link #isSet(byte)}, {@link #getEntry(byte)} and
+ * {@link #rawByteToValue(byte)} ignore them.</p>
  *
  * <p>Thread-Safety: Instances are immutable and thus inherently thread-safe.</p>
  */
@@ -24,8 +30,8 @@
 	public static final String TYPE = "BOOLEAN";
 	
 	/**
-	 * entry0 labels the cleared state and entry1 the set state; they are only stored and written
-	 * to XML.
+	 * entry0 labels the cleared state and entry1 the set state; they are written to XML, and
+	 * getEntry picks one of them for a logged byte.
 	 */
 	private String entry0;	private String entry1;
 	/**
@@ -57,6 +63,16 @@
 		return entry1;
 	}
 	
+	/**
+	 * Returns the label for the state that a logged byte holds for this parameter.
+	 *
+	 * @param rawByte the byte as it was logged, possibly with bits of other parameters
+	 * @return entry1 if the bit of this parameter is set, entry0 otherwise
+	 */
+	public String getEntry(byte rawByte) {
+		return isSet(rawByte) ? entry1 : entry0;
+	}
+	
 	public byte getBitmask() {
 		return bitmask;
 	}
@@ -72,10 +88,46 @@
 		// 4. NaN fails the comparison, so it yields the mask.
 		return value < 0.5 ? (byte) 0 : bitmask;
 	}
+	
+	/**
+	 * Puts a value into a byte that may already hold bits of other parameters.
+	 *
+	 * @param rawByte the byte to start from
+	 * @param value the value to store, interpreted as in {@link #valueToLong(double)}
+	 * @return rawByte with the bit of this parameter set or cleared and all other bits unchanged
+	 */
+	public byte storeInByte(byte rawByte, double value) {
+		// Clear the bit first, otherwise a set bit would survive storing the cleared state.
+		int otherBits = rawByte & ~bitmask;
+		// The cast drops the sign extension that mask 0x80 brings along.
+		return (byte) (otherBits | valueToLong(value));
+	}
 
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * Tells whether a logged byte holds the set state for this parameter.
+	 *
+	 * @param rawByte the byte as it was logged, possibly with bits of other parameters
+	 * @return true if the bit of this parameter is set
+	 */
+	public boolean isSet(byte rawByte) {
+		// Bytes are signed, so the result is negative for mask 0x80; "> 0" would miss that bit.
+		return (rawByte & bitmask) != 0;
+	}
+	
+	/**
+	 * Converts a logged byte back to a value. Only the state is logged, so the result is always
+	 * 0.0 or 1.0, whatever value was logged originally.
+	 *
+	 * @param rawByte the byte as it was logged, possibly with bits of other parameters
+	 * @return 1.0 if the bit of this parameter is set, 0.0 otherwise
+	 */
+	public double rawByteToValue(byte rawByte) {
+		return isSet(rawByte) ? 1.0 : 0.0;
 	}
 	
 	@Override
